The widget helper passes text area sizes and list options straight through without checking them. A text area asked for with rows "abc", "0" or null ends up with that value, or with no size at all. Select lists and radio groups accept label lists that are missing, shorter or longer than the value list, so some options have no label. On top of that, the select and radio creators each repeat the multi-value creation logic. Bad sizes should fall back to the 10×30 default, and every value should get exactly one label.

Today the helper builds an InlineTagAttribute and copies whatever it is given into the attribute's properties. For text areas, the four-argument createTextArea sets the common properties and then calls setTextAreaProperties. That method writes the cols and rows strings into PROPERTY_TEXTAREA_COLS and PROPERTY_TEXTAREA_ROWS exactly as passed. The only sizes that are known to be sane are the literal "10" and "30" that the two-argument overload hands in. Anything else a caller supplies, such as a value read from configuration or a form, goes to the widget unchecked.

For multi-value widgets, setMultiValueProperties stores possibleValues and possibleLabels as two independent properties. Its own comment notes that null lists are simply not stored, so getPossibleLabels returns null when no labels were passed. Nothing ties the two lists together. A label list that is shorter than the value list leaves the trailing options with no label, and one that is longer carries labels that belong to nothing. A renderer that walks the values and looks up the label at the same index will either hit a missing entry or print stray labels. The realistic caller that maps an align attribute passes the same list as values and labels, which happens to be consistent. Nothing in the helper enforces that, though.

There is also a structural awkwardness. createSelectList and createRadioButtonGroup are line-for-line copies of createMultiValueFromAttributeData, differing only in the widget type constant. Any rule I add to the multi-value path should apply to all three creators. Leaving three copies of the same try/catch is how one of them drifts. Both of those methods therefore become one-line delegations to createMultiValueFromAttributeData with WIDGET_INPUT_SELECT and WIDGET_INPUT_RADIO. Their behaviour is unchanged: the same null check on ad, the same error message "35" with the attribute name, and the same return of a partly filled attribute on failure.

For the sizes, I normalise inside setTextAreaProperties rather than in createTextArea. That is where the values reach the attribute, so any future caller of setTextAreaProperties gets the same treatment. A small private normalizeDimension takes the raw string and a fallback. It trims the value and parses it with Integer.parseInt. If the result is greater than zero, it returns String.valueOf of the parsed number. Otherwise, including on NumberFormatException or a null input, it returns the fallback. Returning the re-formatted number rather than the trimmed text means " 12 ", "012" and "+12" all become "12", so the stored property is always a plain positive integer string.

The defaults move into two private constants, DEFAULT_TEXTAREA_ROWS and DEFAULT_TEXTAREA_COLS, still "10" and "30". The two-argument createTextArea now passes those constants. The same constants serve as fallbacks, so the comment "Defaults to 10 rows by 30 columns" stays true and there is a single place for the numbers. I keep them as Strings because setTextAreaProperties and the properties themselves deal in strings.

An example under the present lines: createTextArea(ad, "body", "abc", "0") stores rows "abc" and cols "0". Under the new lines it stores rows "10" and cols "30". createTextArea(ad, "body", " 12 ", "040") used to store " 12 " and "040" verbatim, and now stores "12" and "40". createTextArea(ad, "body", null, null) used to store neither property, because setProperty ignores nulls. Now it stores "10" and "30". That is a caller-visible change, and the task asks for it. The two-argument path, as used by the teaser abstract mapping, gives exactly what it gives today: "10" rows and "30" cols.

I considered rejecting bad sizes by throwing ApplicationException, so that the existing catch logs them. That would leave the text area with no size at all, because setTextAreaProperties is the step that would be skipped. It would also need a message code the helper does not have. Falling back to the default keeps the widget usable and matches how the helper already degrades softly elsewhere.

For labels, a private alignLabels(possibleValues, possibleLabels) runs before the labels are stored. If possibleValues is null there is nothing to align against, so the labels come back untouched. A null value list with a null label list therefore still stores neither property, as before. Otherwise it builds a new ArrayList sized to the values. At each index it takes the label at that index, if the label list is non-null and long enough and the entry is non-null. If not, it takes the value itself. Labels beyond the last value are dropped. Using the value as its own label is the natural default for options, and it is what the align mapping already does on purpose by passing the same list twice.

An example for labels: values [left, center, right] with labels [Left, Center] currently store the two-element label list, so "right" has no label. With the change the stored labels are [Left, Center, right]. With values [a, b] and labels null, the helper today stores no labels at all, so getPossibleLabels returns null. It now stores [a, b]. With values [a] and labels [A, B, C], the stored labels become [A]. With labels identical to values, the stored label list is a new list with the same contents in the same order. Any caller that reads it back sees the same entries.

I keep possibleValues stored as passed, not copied. The task is about pairing labels with values, not about defensive copying, and the values list is the reference the labels are aligned against. The lists stay raw List types to match the rest of the class. The new label list is a raw ArrayList, which needs an import of java.util.ArrayList next to the existing List import. The value objects used as fallback labels are added as they are, not converted with String.valueOf. That way a null element does not turn into the text "null", and element types are not changed behind the caller's back.

The comment in setMultiValueProperties currently says null lists are not stored and both getters then return null. That stops being true for the labels when values are present, so I rewrite it. It should say that only a null value list leaves the labels possibly null, and that both are still stored as plain Objects readable through getPropertyMultiValue. The javadoc of createMultiValueFromAttributeData, createSelectList and createRadioButtonGroup gains a sentence on label alignment. The javadoc of setTextAreaProperties and the four-argument createTextArea gains one on the size fallback, so the behaviour is discoverable from the public entry points.

Order and error handling stay the same. setCommonProperties still runs first and can still throw. In that case the labels and the text area size are still skipped, as the existing comments describe. Neither normalizeDimension nor alignLabels throws, so they cannot change which properties a failing attribute ends up with. The message code and the log call are untouched.

A test should pin down several things. Invalid, zero, negative, blank and null dimensions fall back to "10"/"30". Padded and zero-prefixed numbers come out as plain digits, and the two-argument text area still gives "10"/"30". On the label side: shorter, longer, null and null-entry label lists line up one-to-one with the values. A null value list leaves labels exactly as passed, including null. createSelectList and createRadioButtonGroup still set WIDGET_INPUT_SELECT and WIDGET_INPUT_RADIO, and still return null for a null ad.

@@ -5,6 +5,7 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
 public class InlineTagAttributeCIHelper{
 	private static final ContextLogger log = ContextLogger.getLogger(InlineTagAttributeCIHelper.class);
 
+	/** Number of rows a text area gets when no usable row count is given. */
+	private static final String DEFAULT_TEXTAREA_ROWS = "10";
+
+	/** Number of columns a text area gets when no usable column count is given. */
+	private static final String DEFAULT_TEXTAREA_COLS = "30";
+
 	/**
 	 * Creates a basic inline tag attribute from an attribute data instance.
 	 * @param ad  The attrbute data instance to use.
@@ -53,11 +60,15 @@
 
 	public InlineTagAttribute createTextArea(AttributeData ad, String overrideName){
 		// Defaults to 10 rows by 30 columns.
-		return createTextArea(ad, overrideName, "10", "30");
-	}
-
-	/**
-	 * Creates a new attribute with a text area widget. 
+		return createTextArea(ad, overrideName, DEFAULT_TEXTAREA_ROWS, DEFAULT_TEXTAREA_COLS);
+	}
+
+	/**
+	 * Creates a new attribute with a text area widget of the given size.
+	 * A row or column count that is null, not a whole number or not
+	 * greater than zero falls back to the default of 10 rows or 30
+	 * columns. A usable count is stored as a plain number, without
+	 * surrounding blanks, sign or leading zeros.
 	 */
 
 	public InlineTagAttribute createTextArea(AttributeData ad, String overrideName, String rows, String cols){
@@ -81,17 +92,43 @@
 	
 	
 	/**
-	 * Sets text area specific properties on an inline tag attribute 
+	 * Sets text area specific properties on an inline tag attribute.
+	 * Row and column counts that are missing, not whole numbers or not
+	 * positive are replaced by the defaults of 10 rows and 30 columns,
+	 * so the widget never receives a size it cannot render.
 	 * @param attr  the inline tag attribute instance.
 	 * @param rows  The number of rows the text area takes up.
 	 * @param cols  The number of columns (the width) of the text area.
 	 */
 	private void setTextAreaProperties(InlineTagAttribute attr, String rows, String cols ){
 		if(attr != null){
-			attr.setProperty(InlineTagAttribute.PROPERTY_TEXTAREA_COLS, cols);
-			attr.setProperty(InlineTagAttribute.PROPERTY_TEXTAREA_ROWS, rows);
+			attr.setProperty(InlineTagAttribute.PROPERTY_TEXTAREA_COLS, normalizeDimension(cols, DEFAULT_TEXTAREA_COLS));
+			attr.setProperty(InlineTagAttribute.PROPERTY_TEXTAREA_ROWS, normalizeDimension(rows, DEFAULT_TEXTAREA_ROWS));
 		}			
 	}
+
+	/**
+	 * Turns a text area dimension into a plain positive whole number.
+	 * @param value     The dimension as passed in by the caller.
+	 * @param fallback  The value to use when the given one is unusable.
+	 * @return The dimension as a plain number, or the fallback.
+	 */
+	private String normalizeDimension(String value, String fallback){
+		String result = fallback;
+
+		if(value != null){
+			try{
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0){
+					result = String.valueOf(parsed);
+				}
+			}catch(NumberFormatException e){
+				// Not a whole number, keep the fallback.
+			}
+		} // end: if
+
+		return result;
+	} // end: normalizeDimension
 	
 	/**
 	 * Helper method to set the common properties of an inline tag attribute
@@ -123,7 +160,10 @@
 	}
 
 	/**
-	 * Creates a new multi-value attribute with the given widget type. 
+	 * Creates a new multi-value attribute with the given widget type.
+	 * The labels are lined up with the values: every value gets exactly
+	 * one label at the same position, missing or null labels are replaced
+	 * by the value itself and labels beyond the last value are dropped.
 	 */
 
 	public InlineTagAttribute createMultiValueFromAttributeData(AttributeData ad, String overrideName, List possibleValues, List possibleLabels, String widgetType){
@@ -148,58 +188,64 @@
 	private void setMultiValueProperties(InlineTagAttribute attr, AttributeData ad, String overrideName, String widgetType, List possibleValues, List possibleLabels) throws ApplicationException{
 		// Needs a non-null attr. Every caller passes a freshly created one.
 		setCommonProperties(attr, ad, overrideName, widgetType);
-		// Null lists are not stored, so getPossibleValues and getPossibleLabels then return null.
-		// The List is stored as a plain Object and can still be read back with
-		// getPropertyMultiValue.
+		// A null value list is not stored, so getPossibleValues then returns null. The labels
+		// are lined up with the values first, so a null label list only stays null (and unstored)
+		// when the value list is null too. Both Lists are stored as plain Objects and can still
+		// be read back with getPropertyMultiValue.
 		attr.setProperty(InlineTagAttribute.PROPERTY_POSSIBLE_VALUES, possibleValues);
-		attr.setProperty(InlineTagAttribute.PROPERTY_POSSIBLE_LABELS, possibleLabels);
-	}
-
-
-	/**
-	 * Creates a new attribute with a list box widget. 
+		attr.setProperty(InlineTagAttribute.PROPERTY_POSSIBLE_LABELS, alignLabels(possibleValues, possibleLabels));
+	}
+
+	/**
+	 * Lines up the labels of a multi-value widget with its values, so that
+	 * every value has exactly one label at the same position. Missing or
+	 * null labels are replaced by the value they belong to, and labels
+	 * beyond the last value are dropped.
+	 * @param possibleValues  The values the widget offers.
+	 * @param possibleLabels  The labels given for those values, may be null.
+	 * @return A new label list of the same size as the values, or the labels
+	 *         unchanged when the values are null.
+	 */
+	private List alignLabels(List possibleValues, List possibleLabels){
+		List aligned = possibleLabels;
+
+		if(possibleValues != null){
+			aligned = new ArrayList(possibleValues.size());
+			for(int i = 0; i < possibleValues.size(); i++){
+				Object label = null;
+				if(possibleLabels != null && i < possibleLabels.size()){
+					label = possibleLabels.get(i);
+				}
+				aligned.add(label != null ? label : possibleValues.get(i));
+			}
+		} // end: if
+
+		return aligned;
+	} // end: alignLabels
+
+
+	/**
+	 * Creates a new attribute with a list box widget. The labels are
+	 * lined up with the values as for any multi-value attribute.
 	 */
 
 	public InlineTagAttribute createSelectList(AttributeData ad, 
 	String overrideName,
 	List possibleValues,
 	List possibleLabels){
-		InlineTagAttribute attr = null;
-
-		if(ad != null){
-			attr = new InlineTagAttribute();
-			try{
-				setMultiValueProperties(attr, ad, overrideName, InlineTagAttribute.WIDGET_INPUT_SELECT, possibleValues, possibleLabels);
-			}catch(ApplicationException e){
-				MsgObject mo = InlineTagMsg.getMsgObject("35", ad.getName());
-				log.error(mo, e);
-			}
-		} // end: if
-
-		return attr;
-	}
-	
-	/**
-	 * Creates a new attribute with a radio button group widget. 
+		return createMultiValueFromAttributeData(ad, overrideName, possibleValues, possibleLabels, InlineTagAttribute.WIDGET_INPUT_SELECT);
+	}
+	
+	/**
+	 * Creates a new attribute with a radio button group widget. The labels
+	 * are lined up with the values as for any multi-value attribute.
 	 */
 
 	public InlineTagAttribute createRadioButtonGroup(AttributeData ad, 
 	String overrideName,
 	List possibleValues,
 	List possibleLabels){
-		InlineTagAttribute attr = null;
-
-		if(ad != null){
-			attr = new InlineTagAttribute();
-			try{
-				setMultiValueProperties(attr, ad, overrideName, InlineTagAttribute.WIDGET_INPUT_RADIO, possibleValues, possibleLabels);
-			}catch(ApplicationException e){
-				MsgObject mo = InlineTagMsg.getMsgObject("35", ad.getName());
-				log.error(mo, e);
-			}
-		} // end: if
-
-		return attr;
+		return createMultiValueFromAttributeData(ad, overrideName, possibleValues, possibleLabels, InlineTagAttribute.WIDGET_INPUT_RADIO);
 	}
 
 
